On the broker verification form, pressing next can do nothing visible at all. A blank name or ID number gives no message, and neither does a real-name check that fails or returns an unusable reply. Malformed emails and mistyped ID numbers are sent on unchecked.

Every attempt should either go ahead or say why not. Ignore surrounding spaces, require a well-formed email and a valid ID number (old 15-digit ones still accepted), and mark all wrong fields together. Prompt for the first in the order email, name, ID number, firm, job title, then consent. A rejected check should mark name and ID number.

I start with what the next button does when the form is not acceptable. submitData reads five texts and the checkbox, and its condition demands that all five are non-empty and the box is checked. When that fails, the else branch looks for a reason, but it only knows four: email, zqname, job and the consent box. Name and sfz are part of the condition and have no branch of their own, so a form that lacks only one of those two falls through the whole chain.

A concrete case shows it. Email, zqname and job are filled, the box is checked, and the name is left blank. Today the condition is false, none of the four tests in the else branch is true, and the method ends without a toast or a request. To the user the button looks dead. With the new lines the name field is found to be wrong, it gets the message "请输入真实姓名", it takes the focus, and the same text appears as a toast.

The same silence exists after the request is sent. The error listener passed to StringRequest is null, so a timeout or a lost connection produces nothing on this screen. A reply that is not JSON, or that has no "state", ends in the catch block, which only prints a stack trace. These are the same defect as the blank name from the user's side, so I treat them together: a press of next has to end in navigation or in a visible reason.

Then there is the content of the fields. The email prompt asks for a usable address, yet the only test is for emptiness, so "broker@" is accepted and put into the map under "e_mail". I use Patterns.EMAIL_ADDRESS from the platform instead of a home-made expression. It is slightly stricter than the mail standards allow, but it accepts the ordinary addresses a broker representative would enter, and an empty string fails it too, so one test covers both cases with the existing wording.

The ID number deserves a real check, because an 18-character resident number carries its own check character. The first seventeen digits are multiplied by fixed weights, the sum is taken modulo 11, and the remainder selects one of eleven characters. For the specimen number 11010519491231002X the weighted sum is 167, the remainder is 2, and the character at index 2 of "10X98765432" is X, so it passes. If the last character is mistyped as 1, giving 110105194912310021, the computed character is still X and the number is refused on the spot. Under the present lines that second number is non-empty and goes straight to the server, which probably answers with the rejection code after a round trip.

I considered validating the birth date inside the number as well. The check character already catches any single wrong digit and any swap of two neighbouring digits, which are the usual typing slips, so a date parser would add code for very little. I also considered accepting only the 18-character form, but the present lines let a 15-digit number through to the server. Such old numbers have no check character, so I require only that all fifteen characters are digits and leave the verdict to the server.

A lower-case x is common on phone keyboards. I compare it without regard to case, and I send the number as it was typed, because I do not know whether the server treats the two letters alike and today's behaviour is to pass the text on as entered. The expressions use an explicit 0 to 9 range, so the subtraction of '0' in the sum is always safe.

Surrounding spaces matter more once formats are checked. Keyboards often add a space after a completed word, and an otherwise correct email would then be refused for something the user cannot see. Reading every field through textOf, which trims, solves that. It has two consequences: a field holding only spaces now counts as blank, and the values placed in the map and sent to the check have no leading or trailing spaces. Both are what the form means to collect.

For presentation, the file already suggests one route, which is to extend the toast chain with two more branches. That would cure the blank name, but a user with three mistakes would still meet them one at a time, and a toast vanishes without saying where to look. EditText has setError for exactly this, so markWrongFields goes through all five inputs, sets or clears the mark on each, and returns the first wrong one. I keep the toast for that first field, because the screen already speaks that way and it is noticed even when the keyboard covers part of the form.

The order needs a decision. The current chain goes email, zqname, job, consent. Name and sfz have to go somewhere, and I put them directly after email, in the same sequence in which submitData reads the fields. A form missing both name and zqname therefore prompts for the name first, where today it prompts for zqname. The consent box stays last and is mentioned only when all fields are in order, and its branch is otherwise untouched.

Clearing old marks is part of the same loop. findProblem returns null for a good field and setError(null) removes the mark, so a second attempt never shows a leftover from the first. This also matters after a server rejection: state "200137" now marks both name and sfz with the existing message, since the reply does not say which one is wrong, and puts the focus on sfz. If the user then corrects only the name and submits again, both marks disappear before the new request goes out. The decision itself does not change, and any other state still opens the upload screen.

For a failed check I want one wording, used by both the error listener and the catch block, so both call showCheckFailed. The text says that verification failed and to try again later, without claiming a network problem, since an unreadable reply is not one. I skip it when isFinishing is true, because a user who has pressed back should not get a toast about a form already left. The stack trace in the catch block stays for whoever debugs it.

I leave out disabling the button while a check is running. It would be a reasonable companion, but it needs certainty that every request ends in a callback, and setTimeOutTag is handed both the request and the activity, so requests may well be cancelled elsewhere without one. A button stuck in the disabled state would be a worse version of the problem I am removing. The entry into this screen is not affected either: the disclosure index opens it with an Intent naming the class, and that still works as it does.

The tests should pin the rules and the silence. For the number: 11010519491231002X passes, also with a lower-case x, 110105194912310021 fails, fifteen digits pass, and fourteen digits or an empty string fail. For the form: a blank name alone gives a prompt and no request, several wrong fields are all marked with the focus on the first, and an email with a trailing space is accepted and forwarded without it. For the reply: "200137" marks two fields, while a body without "state" and a request error each show the failure message and open nothing.

@@ -4,12 +4,17 @@
  * number to a real-name check. If the reply's state is not the rejection code, it opens the
  * licence-upload screen with all five fields wrapped in a SerializableMap. The back and close
  * buttons finish the screen, and the privacy link opens the terms screen.
+ *
+ * Every press of the next button is answered: fields that fail a local check are all marked in
+ * place, a rejected real-name check marks the name and ID number, and a check that brings no
+ * usable reply shows a toast.
  */
 package com.example.gujb_mobile.index.disclosure;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -21,6 +26,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.example.entity.SerializableMap;
 import com.example.gujb_mobile.BaseActivity;
@@ -44,6 +50,11 @@
  */
 public class DisclosureBrokerActivity extends BaseActivity implements
 		View.OnClickListener {
+	// 18位身份证号码前17位的加权因子
+	private static final int[] SFZ_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	// 加权和除以11的余数对应的末位校验码
+	private static final String SFZ_CHECK_CODES = "10X98765432";
+
 	private ImageButton ib_dongmq_fatie_back;
 	private TextView title, action, tv_disclosure_broker_ys;
 	// 关闭、下一步
@@ -122,16 +133,16 @@
 	
 	private void submitData() {
 		map = new HashMap<String, String>();
-		String email = et_disclosure_broker_email.getText().toString();
-		String name = et_disclosure_broker_name.getText().toString();
-		String sfz = et_disclosure_broker_sfz.getText().toString();
-		String zqname = et_disclosure_broker_zqname.getText().toString();
-		String job = et_disclosure_broker_job.getText().toString();
+		String email = textOf(et_disclosure_broker_email);
+		String name = textOf(et_disclosure_broker_name);
+		String sfz = textOf(et_disclosure_broker_sfz);
+		String zqname = textOf(et_disclosure_broker_zqname);
+		String job = textOf(et_disclosure_broker_job);
 		boolean checked = cb_disclosure_broker.isChecked();
-		// A request is sent only when all five fields are non-empty and the consent box is
+		EditText firstWrong = markWrongFields();
+		// A request is sent only when all five fields pass their checks and the consent box is
 		// checked.
-		if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(sfz)
-				&& !TextUtils.isEmpty(zqname) && !TextUtils.isEmpty(job) && checked) {
+		if (firstWrong == null && checked) {
 			// The map is filled only on the valid path, so the upload screen never receives a
 			// partial form from here.
 			map.put("identityCardNumber", sfz);
@@ -141,19 +152,96 @@
 			map.put("zqjc", zqname);
 			sendVerificationCode(map, name, sfz);
 		} else {
-			// The checks run in this order, and only the first one that fails shows a toast.
-			if (TextUtils.isEmpty(email)) {
-				ToastUtil.show(this, "请输入可用邮箱");
-			} else if (TextUtils.isEmpty(zqname)) {
-				ToastUtil.show(this, "请输入证券全称");
-			} else if (TextUtils.isEmpty(job)) {
-				ToastUtil.show(this, "请输入职位");
+			// All wrong fields are marked by now, but only the first one shows a toast. The
+			// consent box is mentioned once the fields are in order.
+			if (firstWrong != null) {
+				showProblem(firstWrong, findProblem(firstWrong));
 			} else if (!checked) {
 				ToastUtil.show(this, "请阅读并同意股金宝隐私条款");
 			}
 		}
 	}
 	
+	/**
+	 * 取输入框内容，去掉首尾空格
+	 */
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * 检查单个输入框，返回提示文字，没有问题时返回null
+	 */
+	private String findProblem(EditText field) {
+		String value = textOf(field);
+		if (field == et_disclosure_broker_email) {
+			return Patterns.EMAIL_ADDRESS.matcher(value).matches() ? null : "请输入可用邮箱";
+		} else if (field == et_disclosure_broker_sfz) {
+			return isSfzValid(value) ? null : "请输入正确的身份证号码";
+		} else if (!TextUtils.isEmpty(value)) {
+			return null;
+		} else if (field == et_disclosure_broker_name) {
+			return "请输入真实姓名";
+		} else if (field == et_disclosure_broker_zqname) {
+			return "请输入证券全称";
+		}
+		return "请输入职位";
+	}
+
+	/**
+	 * 标记所有有问题的输入框，返回其中第一个，没有时返回null
+	 */
+	private EditText markWrongFields() {
+		EditText[] fields = { et_disclosure_broker_email, et_disclosure_broker_name,
+				et_disclosure_broker_sfz, et_disclosure_broker_zqname,
+				et_disclosure_broker_job };
+		EditText firstWrong = null;
+		for (EditText field : fields) {
+			String problem = findProblem(field);
+			// A null problem also clears the mark left by an earlier attempt.
+			field.setError(problem);
+			if (problem != null && firstWrong == null) {
+				firstWrong = field;
+			}
+		}
+		return firstWrong;
+	}
+
+	/**
+	 * 标记输入框并让其获得焦点，同时弹出提示
+	 */
+	private void showProblem(EditText field, String problem) {
+		field.setError(problem);
+		field.requestFocus();
+		ToastUtil.show(this, problem);
+	}
+
+	/**
+	 * 实名校验没有得到有效结果时的提示，页面已关闭则不提示
+	 */
+	private void showCheckFailed() {
+		if (!isFinishing()) {
+			ToastUtil.show(this, "验证失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * 校验身份证号码：18位按末位校验码检查，15位旧号码只检查是否全为数字
+	 */
+	private static boolean isSfzValid(String sfz) {
+		if (sfz.matches("[0-9]{15}")) {
+			return true;
+		}
+		if (!sfz.matches("[0-9]{17}[0-9Xx]")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < SFZ_WEIGHTS.length; i++) {
+			sum += (sfz.charAt(i) - '0') * SFZ_WEIGHTS[i];
+		}
+		return SFZ_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(sfz.charAt(17));
+	}
+
 	/**
 	 * 实名校验，通过后进入营业执照上传页面
 	 * 
@@ -172,13 +260,15 @@
 						try {
 							JSONObject jsonObject = new JSONObject(arg0);
 							// getString throws if "state" is absent. That lands in the catch
-							// below, which only prints the trace, so no toast or navigation
-							// follows.
+							// below, which tells the user that the check failed.
 							String state = jsonObject.getString("state");
 							// Only the state "200137" stops here with the correction toast; every
-							// other state value opens the upload screen.
+							// other state value opens the upload screen. The reply does not say
+							// which of the two values is wrong, so both fields are marked.
 							if ("200137".equals(state)) {
-								ToastUtil.show(DisclosureBrokerActivity.this, "请输入正确的身份证号码及真实姓名");
+								String rejected = "请输入正确的身份证号码及真实姓名";
+								et_disclosure_broker_name.setError(rejected);
+								showProblem(et_disclosure_broker_sfz, rejected);
 							} else {
 								Intent disclosureBrokerIntent = new Intent(DisclosureBrokerActivity.this, 
 										UpdateUserVerifyFromActivity.class);
@@ -195,9 +285,15 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showCheckFailed();
 						} 
 					}
-				}, null) {
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError arg0) {
+						showCheckFailed();
+					}
+				}) {
 			
 			// The body sends the ID number, the name and a fixed mobileType of "ad", matching the
 			// other requests in this package.
